Clicking one of the seven bound items on this screen sets that item's visibility, and the activity offers nothing to undo it. An item that a click has hidden can no longer be clicked, so it stays hidden until the whole screen is built again. Other code holding the activity should be able to put a single item, or all of them, back to the visibility it had when it was first bound, and learn whether anything actually changed. Clicks must keep working exactly as today, including after an item comes back.

The header comment states the job of this class plainly: it binds seven views to listeners, and each listener sets the visibility of the view that was clicked. Each bind method looks up its view with findViewById and hands it a new listener, all in one statement. The view reference is dropped straight away and nothing about its state is kept. Once a click has changed an item, the activity has no record of what the item looked like before.

That matters because a visibility change can be a one-way door for the user. A view that is INVISIBLE or GONE receives no touch clicks, so if a listener hides its item, the same listener can never bring it back. The undo has to come from outside the item, and the activity is the natural owner, since it already knows which views are bound.

The simplest idea would be a method that sets all seven views to View.VISIBLE. I don't want that, because it assumes every item starts out visible. A layout may well declare one of them INVISIBLE or GONE, and a blanket reset would then reveal something that was never meant to show. The right target is whatever visibility the item had at the moment it was bound, so that value has to be read and kept before any click can reach our listener.

Another option is to teach each listener to remember the old value. They are seven separate classes, created with no arguments, and the activity keeps no reference to them after binding. Reaching back into them would mean changing all seven and adding fields here anyway. Recording the value at bind time keeps the whole feature in this class and leaves the listeners alone.

All seven bind methods have the same shape and differ only in the view ID and the listener class, so I route them through one private bindItem method. It looks up the view, notes its visibility under its ID and attaches the listener. Writing the recording step seven times would invite one of them to be forgotten later. The bind methods keep their names, their private access and their empty parameter lists, because onCreate is native and something on that side probably calls them by name; that is worth checking, but nothing about their signatures changes.

For storage I use SparseIntArray, which maps an int to an int without boxing and is part of the platform. It holds at most seven entries here. Its plain get method returns 0 for a missing key, and 0 is also the value of View.VISIBLE, so a lookup by get could not tell an unbound ID from a visible item. I therefore test indexOfKey for a negative result, both when recording and when restoring.

The subtle case is a second bind. The existing comment says a repeat call replaces the listener, and that has to stay true. If a repeat call also overwrote the recorded visibility, binding again after a click would store the hidden state as the starting state, and restoring would do nothing. So bindItem records only when the ID has no entry yet, while it attaches the listener every time.

Take R.id.swhip, starting as VISIBLE, which is 0, and suppose its listener sets GONE, which is 8. Today, after the click, the view sits at 8 and this class has no value to return it to. With the new code the first bind stores 0. After the click, restoreItem(R.id.swhip) finds 8 against a stored 0, sets the view back to 0 and returns true. A second call finds 0 against 0 and returns false. If the item is bound again while it is at 8, the entry stays 0 and restoring still brings it back.

Now take R.id.drj in a layout that declares it INVISIBLE, which is 4. The first bind stores 4, and restoring everything leaves it at 4, where a blanket reset to VISIBLE would have exposed it. An ID that was never bound has no entry, so restoreItem returns false and does not touch the view, even if such a view exists. restoreItems walks only the recorded IDs and reports true if at least one item really changed, which lets a caller skip a confirmation when there was nothing to undo.

A missing view needs a different answer in the two directions. While binding, a missing view is a setup mistake: today the chained call throws a NullPointerException, and bindItem still throws one, because it uses the result of findViewById unguarded. While restoring, the item may have been bound correctly and the content view replaced since, so failing there would stop the remaining items from coming back. restoreItem returns false for a missing view and restoreItems carries on with the next ID. Restoring never touches the listener, so an item that returns reacts to the next click as before.

The record lives as long as the activity instance. When the screen is recreated, a new instance starts with an empty record and fills it from the new views as they are bound, so there is no need to save anything in the instance state. Both restore methods touch views and belong on the main thread like any other view work. The note about findViewById and the layout has to move to bindItem, where the lookup now happens, and the header should mention the new ability.

A test should pin down an item that starts VISIBLE and one that starts INVISIBLE, each changed and then restored to its own starting value. It should check that binding again after a change does not shift the recorded value, that an unbound ID gives false and leaves its view alone, and that a second restore in a row gives false. One more case should replace the content view with a layout lacking one of the bound items and confirm that the others are still restored. Finally, clicking a restored item should trigger its listener again, since that is the behaviour a user would notice first if it broke.

@@ -1,6 +1,7 @@
 /*
  * An Activity with a native onCreate. Its Java side binds seven views to new listeners that set
- * the clicked view's visibility, and it has four toast helpers with fixed text, all of short
+ * the clicked view's visibility; restoreItem and restoreItems put back the visibility a view had
+ * when it was first bound. The class also has four toast helpers with fixed text, all of short
  * duration. Relay methods reach only two of these helpers: four relays end in showItemMessage and
  * two end in showBetaItemMessage.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -15,13 +18,25 @@
 public class YtrsmriwhzActivity extends Activity {
 
     /**
+     * Visibility of each bound item at its first bind, keyed by view ID. A repeat bind keeps the
+     * first value, since a click may have changed the view in between.
+     */
+    private final SparseIntArray initialVisibility = new SparseIntArray();
+
+    /**
      * findViewById yields null if the content view lacks this ID, so every bind method needs the
      * layout set first; a repeat call replaces the listener.
      */
+    private void bindItem(int viewId, View.OnClickListener listener) {
+        View item = findViewById(viewId);
+        if (initialVisibility.indexOfKey(viewId) < 0) {
+            initialVisibility.put(viewId, item.getVisibility());
+        }
+        item.setOnClickListener(listener);
+    }
+
     private void bindFirstItemListener() {
-        findViewById(R.id.swhip).setOnClickListener(
-                new YtrsmriwhzActivitySwhipOnClickListener()
-        );
+        bindItem(R.id.swhip, new YtrsmriwhzActivitySwhipOnClickListener());
     }
 
     private void relayAlphaMessage() {
@@ -29,9 +44,7 @@
     }
 
     private void bindSecondItemListener() {
-        findViewById(R.id.bawdduz).setOnClickListener(
-                new YtrsmriwhzActivityBawdduzOnClickListener()
-        );
+        bindItem(R.id.bawdduz, new YtrsmriwhzActivityBawdduzOnClickListener());
     }
 
     /**
@@ -46,27 +59,19 @@
     }
 
     private void bindThirdItemListener() {
-        findViewById(R.id.hgsizmw).setOnClickListener(
-                new YtrsmriwhzActivityHgsizmwOnClickListener()
-        );
+        bindItem(R.id.hgsizmw, new YtrsmriwhzActivityHgsizmwOnClickListener());
     }
 
     private void bindFourthItemListener() {
-        findViewById(R.id.wwjdeowqa).setOnClickListener(
-                new YtrsmriwhzActivityWwjdeowqaOnClickListener()
-        );
+        bindItem(R.id.wwjdeowqa, new YtrsmriwhzActivityWwjdeowqaOnClickListener());
     }
 
     private void bindFifthItemListener() {
-        findViewById(R.id.drj).setOnClickListener(
-                new YtrsmriwhzActivityDrjOnClickListener()
-        );
+        bindItem(R.id.drj, new YtrsmriwhzActivityDrjOnClickListener());
     }
 
     private void bindSixthItemListener() {
-        findViewById(R.id.yrudehsqa).setOnClickListener(
-                new YtrsmriwhzActivityYrudehsqaOnClickListener()
-        );
+        bindItem(R.id.yrudehsqa, new YtrsmriwhzActivityYrudehsqaOnClickListener());
     }
 
     /**
@@ -77,9 +82,38 @@
     }
 
     private void bindSeventhItemListener() {
-        findViewById(R.id.wxwyukadb).setOnClickListener(
-                new YtrsmriwhzActivityWxwyukadbOnClickListener()
-        );
+        bindItem(R.id.wxwyukadb, new YtrsmriwhzActivityWxwyukadbOnClickListener());
+    }
+
+    /**
+     * Puts one item back to the visibility it had when it was first bound. Its listener stays in
+     * place, so the item reacts to the next click as before.
+     *
+     * @return true if the visibility changed; false if the item was never bound, is missing from
+     *         the current content view or already has that visibility
+     */
+    public boolean restoreItem(int viewId) {
+        int index = initialVisibility.indexOfKey(viewId);
+        View item = findViewById(viewId);
+        if (index < 0 || item == null
+                || item.getVisibility() == initialVisibility.valueAt(index)) {
+            return false;
+        }
+        item.setVisibility(initialVisibility.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Calls restoreItem for every item bound so far.
+     *
+     * @return true if the visibility of at least one item changed
+     */
+    public boolean restoreItems() {
+        boolean changed = false;
+        for (int i = 0; i < initialVisibility.size(); i++) {
+            changed |= restoreItem(initialVisibility.keyAt(i));
+        }
+        return changed;
     }
 
     /**
